Tracks whose keyframes use linear blending move at a constant rate from one key to the next. A widget slide, for example, starts at full speed and stops dead, with nothing in between. There is no way to give a track a softer start, a softer stop, or both. Tracks should get a per-track easing setting that shapes the blend between linear keyframes, with a few common curves to choose from. A track that never sets it must behave exactly as it does now, and stepped keyframes must not be affected.

Today `interpolate` first maps the incoming time into the track's own time, handling looping and backward playback. It then looks up the current keyframe and, when `keys[4]` is 1, blends it with the next one. The blend weight is `interpFactor`, a 16.16 value computed as `(dividend - startTime << 16) / endTime`. It grows in a straight line from 0 at the start of a segment to 65536 at its end. The two stored values are weighted by `65536 - interpFactor` and `interpFactor` and shifted back to whole units. The weight is never reshaped, so every linear segment runs at a constant speed. Hard starts and stops are the only option.

The place to change is therefore the factor itself, not the blend. If I reshape `interpFactor` after it is computed and before the loop that writes `frameData`, the fixed-point arithmetic in that loop stays untouched. That arithmetic is the delicate part, with its `currShift` scaling and long casts. An eased factor is still a 16.16 number between the same endpoints, and the loop does not care how it was produced.

I also considered putting the curve into the keyframe data, for example new values of `keys[4]`. That would change what existing key arrays mean. Any resource that already carries a value other than 1 there is treated as stepped today and would suddenly start blending. The key layout is read straight from resource entries, so it is not something to reinterpret. A per-track field leaves the data alone. The class already exposes its playback state as plain public fields that callers set directly (`direction`, `channel`, `target`), so a public `easing` byte fits that style. Its default of zero means linear, so every track built today keeps its current output.

The curves I want are the usual small set: ease in (quadratic, t²), ease out (1 − (1 − t)²), ease in-out (smoothstep, t²(3 − 2t)) and a smoother variant (smootherstep, t³(t(6t − 15) + 10)). Their public constants `EASE_LINEAR` to `EASE_SMOOTHER` are what callers use to set the field. All four are cheap in fixed point. I compute them in `long` on a value clamped to 0..65536, so intermediate products such as t·t, up to 2³², cannot overflow an int. Each product is shifted right by 16 to stay in 16.16. The smootherstep inner term goes negative (6t − 15 for t below 2.5). Arithmetic right shift on a negative long floors, which only moves the result by at most one unit in 65536.

Clamping needs care. With linear blending, `dividend - startTime` can in principle fall outside the segment. Given how `findKeyframe` probably works, this can happen when the time lies before the first key's time on a non-looping track, and the current code then extrapolates. I do not want to change that for linear tracks. So the helper returns the factor untouched for `EASE_LINEAR` and for any value it does not recognise, including negative bytes. Only the real curves clamp before they evaluate. The polynomials are only meaningful on 0..1, and outside it smoothstep would swing the wrong way.

The endpoints matter most, because the rest of the method relies on them. When `endTime` is 0 the code forces a factor of 65536, holding the last key on a non-looping track. Every curve maps 65536 to 65536. Ease in gives 65536·65536 >> 16 = 65536. Ease out has u = 0, giving 65536 − 0. Smoothstep gives 65536 · (196608 − 131072) >> 16 = 65536. For smootherstep, 6·65536 − 15·65536 is −9·65536, plus 10·65536 gives 65536, times t³ = 65536 gives 65536. So that hold is unchanged under any easing, and I note this in the comment about the loop seam. Every curve also maps 0 to 0, so keyframe values are still hit exactly at key times.

Take a worked example: the motion track that GameState builds for a widget slide. Its keys are 2, 2, 0, 0, 1, 0, 0, 500 followed by the coordinates. That is two keys of two values each, shift 0, linear blending, no loop, and key times 0 and 500. At time 250 the factor is (250 << 16) / 500 = 32768 and `currShift` is 16. Suppose a coordinate runs from 0 to 100; I assume `readKeyframe` lays the two keys' values out as it appears to. Then the blend gives ((100 << 16) · 32768 >> 16) >> 16 = 50 today and with `EASE_LINEAR`. With `EASE_IN` the factor becomes 32768² >> 16 = 16384 and the value becomes 25. With `EASE_OUT` it becomes 65536 − 16384 = 49152 and the value becomes 75. Smoothstep and smootherstep both keep 32768 at the midpoint.

At time 125 the linear factor is 16384 and the value is 25. Under `EASE_IN_OUT`, t² >> 16 is 4096 and 3·65536 − 2·16384 is 163840, so the factor is 4096 · 163840 >> 16 = 10240. The coordinate becomes ((100 << 16) · 10240 >> 16) >> 16 = 1024000 >> 16 = 15, which is the expected 0.15625 truncated. That is the slow start the task asks for.

The step branch, where `keys[4]` is not 1, copies `interpDest[i] >> keys[3]` directly and never touches a factor. Easing does not apply there, and the class comment says so. The change-detection block at the end compares `values[0..3]` against `values[8..11]`. An eased factor just produces different values, and that block pushes them as usual. Changing `easing` while a track is mid-segment causes one jump to the new curve's value, which is then pushed. I think that is acceptable and needs no special handling.

Backward playback and looping need thought but no new code. Direction only remaps `currentTime` before the key lookup, so the curve is evaluated on the mirrored time. Ease in played backward therefore looks like ease out on screen. That is the natural result of reversing a motion, and I mention it in the comment on the backward branch so nobody reads it as a bug. The seam segment of a looping track, from the last key back to the first, goes through the same factor code and is eased like any other segment.

The additive path in Sprite adds `values[4 + i]` on top of its buffer. That path reads the base slots `values[4..7]` rather than the blended values, and is unaffected by how the factor was shaped. The `type` handling in the constructor and the field layout of `values` also stay as they are. The new members are one byte field, five int constants and a static helper, and nothing existing is renamed.

A test should pin several things. `ease` must return 0 for 0 and 65536 for 65536 under every curve. The midpoint values must be 16384 for ease in, 49152 for ease out, and 32768 for the two symmetric curves. Linear and unknown curve values must return out-of-range factors such as −5000 or 70000 unchanged, while the real curves clamp them. At the `interpolate` level, the two-key motion track at time 250 should still give 50 with the default field. With `EASE_IN` it should give 25, and at time 125 with `EASE_IN_OUT` it should give 15. A stepped track must give identical output whatever `easing` holds.

I am keeping the helper static and package-visible, because it needs no instance state and tests can call it directly. The value is passed in from the field rather than read inside, so the curve mathematics can be exercised without building a target and key arrays.

@@ -2,6 +2,8 @@
  * Drives a target from keyframe data and writes current values into values, where slots 0 to 7
  * hold the values and base and slots 8 to 11 hold the last pushed values. The values are plain
  * integers in the target's units. direction 0 plays forward, any other value backward.
+ * Linearly blended keyframes can be shaped by easing, one of the EASE_ constants; the default
+ * EASE_LINEAR blends at a constant rate. Stepped keyframes ignore easing.
  */
 public final class Interpolator extends Handler {
 
@@ -15,6 +17,15 @@
     public Handler target;
     public byte direction;
     public int defaultChannel;
+    // Curve applied to the blend between linear keyframes; see the EASE_ constants.
+    public byte easing;
+
+    // Easing curves for linear keyframes. Unknown values behave like EASE_LINEAR.
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+    public static final int EASE_SMOOTHER = 4;
 
     public Interpolator(int type) {
         this.type = (byte) type;
@@ -52,7 +63,8 @@
                 currentTime += loopPoint;
             }
         }
-        // Backward playback runs the same keys from the end towards the start.
+        // Backward playback runs the same keys from the end towards the start. Easing is evaluated
+        // on the mirrored time, so an ease-in segment played backward looks like an ease-out.
         if (direction != 0) {
             if (loopPoint != 0) {
                 currentTime = (loopPoint - currentTime) % loopPoint;
@@ -72,7 +84,8 @@
             int endTime;
             int dividend = currentTime;
             // The last keyframe interpolates toward the first across the loop seam; without
-            // looping it is held with a factor of 1.0.
+            // looping it is held with a factor of 1.0. The seam segment is eased like any other,
+            // and every curve keeps 1.0 at 1.0, so the hold is unaffected by easing.
             if (nextKeyIndex >= keys[0]) {
                 if (keys[5] == 0) {
                     endTime = 0;
@@ -90,11 +103,13 @@
             if (endTime == 0) {
                 interpFactor = 65536;
             } else {
-                // Example: 5 ticks into a 10-tick segment gives 32768, which is 0.5.
+                // Example: 5 ticks into a 10-tick segment gives 32768, which is 0.5, before easing.
                 interpFactor = (dividend - startTime << 16) / endTime;
             }
-            // Stored values are scaled by 16 minus keys[3] to reach 16.16; the blend is then
-            // brought back to whole units.
+            // Reshape the factor with the track's easing curve; EASE_LINEAR leaves it as it is.
+            interpFactor = ease(interpFactor, easing);
+            // Stored values are scaled by 16 minus keys[3] to reach 16.16; the blend, weighted by
+            // the eased factor, is then brought back to whole units.
             int currShift = 16 - keys[3];
             for (int i = 0; i < perKey; i++) {
                 frameData[i] = (int)((long)(interpDest[i] << currShift) * (65536 - interpFactor) >> 16) + (int)((long)(interpDest[4 + i] << currShift) * interpFactor >> 16) >> 16;
@@ -131,4 +146,37 @@
             pushed = 1;
         }
     }
+
+    /**
+     * Reshapes a 16.16 interpolation factor with the given easing curve. EASE_LINEAR and unknown
+     * curves return the factor unchanged, so factors outside 0 to 65536 still extrapolate
+     * linearly. Every other curve clamps the factor to 0 to 65536 first and maps 0 to 0 and
+     * 65536 to 65536.
+     */
+    static int ease(int factor, int curve) {
+        if (curve <= EASE_LINEAR || curve > EASE_SMOOTHER) {
+            return factor;
+        }
+        long t = factor < 0 ? 0 : (factor > 65536 ? 65536 : factor);
+        switch (curve) {
+            case EASE_IN: {
+                // t * t
+                return (int) (t * t >> 16);
+            }
+            case EASE_OUT: {
+                // 1 - (1 - t) * (1 - t)
+                long u = 65536 - t;
+                return (int) (65536 - (u * u >> 16));
+            }
+            case EASE_IN_OUT: {
+                // t * t * (3 - 2 * t)
+                return (int) ((t * t >> 16) * (3 * 65536 - 2 * t) >> 16);
+            }
+            default: {
+                // t * t * t * (t * (6 * t - 15) + 10)
+                long t3 = (t * t >> 16) * t >> 16;
+                return (int) (t3 * ((t * (6 * t - 15 * 65536) >> 16) + 10 * 65536) >> 16);
+            }
+        }
+    }
 }
